Home section click and impression records sometimes report a missing value as if it were a real one. When a caller has no valid position and passes a negative index such as -1, the record carries position 0, although positions count from 1. When a tab's text is blank or only arrows, the record carries an empty tab name or, for search suggestions, just the " 검색어" suffix. These values pollute analytics. Such positions and tab names should be absent, while the click or impression itself is still recorded. Valid indexes, supplied ranks and real tab names must report exactly as today.

The builders turn a 0-based index into a 1-based objectIdx by adding one on the spot. This happens in buildSectionLog for both keyword and other cells, in the HighReview branch of buildTabLog, in buildEventLog and in buildHighHospitalEventLog. None of these expressions checks the index first. An index of 0 correctly becomes 1, but an index of -1 becomes 0, which is not a position in a 1-based count.

A negative index is a realistic input, because indexOf and indexOfFirst in the Kotlin standard library return -1 when the item is not found. A click on a list that has just been refreshed could probably produce one. The resulting 0 looks like ordinary data, so whoever averages or groups positions later has no sign that the value was never known.

The tab text has the same weakness. trimTrailingArrows returns null only when the text itself is null. If the text consists only of characters it trims, the result is an empty string, and the let block continues with it. For DefaultSearchSuggest, the empty string does not end with SEARCH_TAB_SUFFIX, so the suffix is appended and the result is " 검색어" with nothing in front of it. The function's own comment describes this outcome, but a suffix without a name identifies no tab.

I treat both as one problem, because in each case the code has no value to report and invents one. The records already have a way to express that. A tab without text gets a null id today, a keyword cell without tab text gets no extra, and the comment in buildTabLog says that most branches leave objectIdx null. So the right outcome is to reach that existing state from these inputs too, and not to introduce a special marker value.

I considered returning null for the whole record when the index is negative or the tab is blank. That would lose a real click together with its section label and object type, which are still correct. It would also be inconsistent with null tab text, which already produces a record without an id. Clamping a negative index to 0 would be worse still, because the unknown position would then be reported as 1 and mix with genuine first-position clicks.

For the position, I want one small private function, toObjectIdx, which returns index + 1 for an index of 0 or more and null for a negative one. Five expressions do this conversion today, and a separate check in each would be easy to forget in the next builder. The function is the natural place to explain why a negative index means that the position is unknown.

For the text, the check belongs inside trimTrailingArrows, after the trimming and before the suffix is considered. Checking the raw text in the callers would not be enough, since "⬆️" is not blank until the arrow is removed. I use isNotBlank and not isNotEmpty, so that text holding only whitespace that trimEnd does not strip also counts as missing. This matches buildTabLog, which already ignores a blank hospitalName through the same test.

Take a keyword cell in DefaultSearchSuggest with index -1, no rank and selectedTabText of " ". Today objectIdx is 0 and extra maps the tab key to " 검색어". With the new lines, toObjectIdx(-1) gives null and the trimmed text is rejected, so both objectIdx and extra are null, while the section, type and object id are still filled in. With index 2 and "abc ⬆️", both versions give objectIdx 3 and the tab value "abc 검색어".

HighReview shows both defects together. With a blank hospitalName, tabText of "⬆️" and tabIndex -1, the present code falls back to the trimmed tab text, so the id is an empty string and objectIdx is 0. Afterwards both are null. With a real hospital name and tabIndex 0, the id is that name and objectIdx is 1, before and after. The order of preference between hospitalName and tabText does not change.

I leave rank alone. A keyword cell uses it whenever it is given, and only a missing rank falls back to the index. The lines here do not say whether a rank of 0 could be meaningful to whoever supplies it, so reinterpreting it would be a guess. That also means a negative index does no harm when a rank is present, because the rank is still what gets recorded.

Impressions benefit without new logic. The carousel impression for the General sections builds its category extra from trimTrailingArrows through a let, so blank selectedTabText now leaves the extra null while the impression is still returned. The comment there says the extra depends only on the text being non-null, so it has to be reworded. The comments on buildSectionLog, trimTrailingArrows and the HighReview branch need the same care. No signature changes, so the home view model, which handles HomeSectionUbl.Log and HomeSectionUbl.Impression as nullable results, should compile as it does now.

A test should pin down each builder that sets objectIdx with index -1, expecting a record whose objectIdx is null, and with index 0, expecting 1. For text, it should cover null, "", " " and an arrow on its own, both for DefaultSearchSuggest and for a section that gets no suffix, and expect a null id or extra each time. It should also keep "abc ⬆️" giving "abc 검색어", and confirm that text which already ends with the suffix does not receive it twice. One last case should show that a keyword cell with a rank and index -1 still reports the rank.

@@ -120,8 +120,9 @@
 
     /**
      * Uses the default variant, so MediumEvent cells get the non-scrap label here. Keyword cells
-     * take rank when given, else index + 1, and add the trimmed tab as extra. Other kinds ignore
-     * rank and selectedTabText; for example, index 0 gives objectIdx 1.
+     * take rank when given, else the position from index, and add the trimmed tab as extra unless
+     * it is blank. Other kinds ignore rank and selectedTabText. For example, index 0 gives
+     * objectIdx 1, while a negative index leaves objectIdx null.
      */
     fun buildSectionLog(
         type: HomeSectionType?,
@@ -135,10 +136,10 @@
             objectSection = section,
             objectType = kind.objectType,
             objectId = objectId,
-            objectIdx = rank ?: (index + 1),
+            objectIdx = rank ?: toObjectIdx(index),
             extra = trimTrailingArrows(type, selectedTabText)?.let { mapOf(EXTRA_TAB to it) },
         )
-        else Log(section, kind.objectType, objectId, index + 1)
+        else Log(section, kind.objectType, objectId, toObjectIdx(index))
     }
 
     /**
@@ -149,16 +150,22 @@
     /**
      * Null text gives null. For DefaultSearchSuggest the search suffix is appended unless it is
      * already present, so "abc ⬆️" becomes "abc" and then "abc 검색어". Text that trims to empty
-     * becomes just the suffix.
-     */
-    private fun trimTrailingArrows(type: HomeSectionType?, text: String?): String? =
-        text?.trimEnd(*TRAILING_ARROWS)?.let { trimmed ->
-            if (type == HomeSectionType.DefaultSearchSuggest && !trimmed.endsWith(SEARCH_TAB_SUFFIX)) {
-                "$trimmed$SEARCH_TAB_SUFFIX"
-            } else {
-                trimmed
-            }
-        }
+     * or to other whitespace counts as missing and gives null, whatever the section type.
+     */
+    private fun trimTrailingArrows(type: HomeSectionType?, text: String?): String? {
+        // The blank check comes before the suffix, so the suffix is never added to an empty name.
+        val trimmed = text?.trimEnd(*TRAILING_ARROWS)?.takeIf { it.isNotBlank() } ?: return null
+        val needsSuffix = type == HomeSectionType.DefaultSearchSuggest &&
+            !trimmed.endsWith(SEARCH_TAB_SUFFIX)
+        return if (needsSuffix) "$trimmed$SEARCH_TAB_SUFFIX" else trimmed
+    }
+
+    /**
+     * Converts a 0-based index into the 1-based objectIdx. Lookups such as indexOf return -1 when
+     * the item is not found, so a negative index means the position is unknown and gives null
+     * rather than 0.
+     */
+    private fun toObjectIdx(index: Int): Int? = if (index >= 0) index + 1 else null
 
     /**
      * The tab type comes from the table below; a null tab type means no log for that section/kind
@@ -190,12 +197,13 @@
             HomeSectionType.GeneralFirstVisitEvent -> TYPE_TAB
             else -> null
         }
-        // HighReview alone sets objectIdx (tabIndex + 1) and prefers a non-blank hospitalName over
-        // the trimmed tab text as id. Other branches leave objectIdx null.
+        // HighReview alone sets objectIdx, from a non-negative tabIndex, and prefers a non-blank
+        // hospitalName over the trimmed tab text as id. Other branches leave objectIdx null. Blank
+        // tab text still produces a log, but with a null id.
         tabType?.let {
             if (type == HomeSectionType.HighReview) {
                 val id = hospitalName?.takeIf { n -> n.isNotBlank() } ?: trimTrailingArrows(type, tabText)
-                Log(section, TYPE_BUTTON, id, tabIndex + 1)
+                Log(section, TYPE_BUTTON, id, toObjectIdx(tabIndex))
             } else {
                 Log(section, it, trimTrailingArrows(type, tabText))
             }
@@ -252,18 +260,20 @@
         val base = resolveSectionName(type, variant) ?: return null
         // For example, a base label "X" becomes "X_최근 본" for GeneralEvent.
         val section = if (type == HomeSectionType.GeneralEvent) "$base$RECENT_VIEWED_SUFFIX" else base
-        return Log(section, CellKind.EVENT.objectType, eventId, index + 1)
-    }
-
-    /**
-     * Only HighHospital is logged; cardIndex 0 gives objectIdx 1.
+        // A negative index still logs the click, only without a position.
+        return Log(section, CellKind.EVENT.objectType, eventId, toObjectIdx(index))
+    }
+
+    /**
+     * Only HighHospital is logged; cardIndex 0 gives objectIdx 1, and a negative cardIndex leaves
+     * objectIdx null.
      */
     fun buildHighHospitalEventLog(
         type: HomeSectionType?, eventId: String?, cardIndex: Int,
     ): Log? {
         if (type != HomeSectionType.HighHospital) return null
         return resolveSectionName(type)?.let {
-            Log(it, CellKind.EVENT.objectType, eventId, cardIndex + 1)
+            Log(it, CellKind.EVENT.objectType, eventId, toObjectIdx(cardIndex))
         }
     }
 
@@ -294,7 +304,8 @@
             HomeSectionType.GeneralEventAsk,
             HomeSectionType.GeneralPopularEvent,
             HomeSectionType.GeneralFirstVisitEvent -> if (target == ImpressionTarget.CAROUSEL)
-                // The category extra is set only when tab text is non-null. These types are not
+                // The category extra is set only when the tab text still has a name after trimming;
+                // otherwise the impression is sent without extra. These types are not
                 // DefaultSearchSuggest, so no suffix is appended.
                 Impression(section, trimTrailingArrows(type, selectedTabText)?.let { mapOf(EXTRA_CATEGORY to it) })
             else null
